The launcher can open the search app, but only on its start screen. Code that already holds the words a user wants to look up has no way to pass them on, so the user has to type them again once the app appears. Let launchGoogleSearch accept an optional search text after the context, and have the search app look that text up directly. When no text is given, or it is only whitespace, the search screen should open exactly as it does today. Existing calls that pass only a context must keep working unchanged.

Today launchGoogleSearch takes a Context and nothing else. It builds one fixed intent: ACTION_MAIN with the launcher category, the new-task and reset-task flags, and an explicit component pointing at SearchActivity. As the comment there says, that is how a home screen opens an app. Such an intent has no room for a subject, so the result is always the app's own entry screen, whatever the caller might know about what the user is after.

The need follows from what this object is for. A launcher is a natural place to have text in hand that turns out to be a web search, and at present the last step loses that text. HomeScreen calls launchGoogleSearch(context) with only a context, and that call has to keep its meaning. So the text must be an addition to the method and not a replacement for what it does.

I could put the text as an extra on the existing ACTION_MAIN intent, but nothing in the platform says that a main entry point reads a query, so it would probably be ignored silently. The platform does have an action for this purpose, ACTION_WEB_SEARCH, which carries its text under SearchManager.QUERY. I use that when there is text and leave the ACTION_MAIN intent as it is otherwise. For the query I set only the package and not the SearchActivity component: which activity in the app answers web searches is the app's business, and the action lets the system resolve it. Taking the package from googleSearchComponentName avoids writing the same string again, and it keeps another installed app that also handles web searches from picking up the request.

A separate method would also work, but both paths open the same app and differ only in whether there is something to look up. A nullable parameter that defaults to null expresses that well and lets callers forward a possibly empty input field without branching themselves. I add JvmOverloads so that the compiled method taking just a Context continues to exist; a plain default value would suffice for Kotlin sources, but this also covers any Java caller.

The edge case that matters is text without content. I trim the input first and then test for null or empty, so a null, an empty string and a run of spaces all lead to the start screen instead of a web search for nothing. For launchGoogleSearch(context), both the present and the new lines build ACTION_MAIN with the launcher category, both flags and the component. For launchGoogleSearch(context, "  weather tomorrow "), the present signature has no place for the second argument and the call does not compile; the new lines build ACTION_WEB_SEARCH with the query extra set to "weather tomorrow". For a query of three spaces, the outcome is the same ACTION_MAIN intent as with no query.

One property of the platform action deserves a mention in the method's documentation: text that starts with http or https is treated as an address to open, not as words to search. I leave that alone, since it is the documented meaning of the action and probably what a user who enters an address wants, but a caller should know about it.

The query branch carries the new-task flag, in line with the header's statement that every method starts in a new task. I leave out the launcher category and the reset-task flag, because they imitate an icon tap and a lookup is not one. The intent is still created inside the try block and started by the same startActivity call, so a search app that offers no web search activity should end in the app-not-available message the header describes. The header itself needs a sentence about the optional text.

A test should pin down the intent that gets started: with no query, the action, category, flags and component as they are now; with a padded query, the web search action, the package and the trimmed extra; with blank text, the same intent as with none. It still has to be checked on a device that the installed search app answers the web search action when addressed by package.

@@ -2,11 +2,13 @@
  * Opens three parts of the Google search app: text assist, its search activity and voice command.
  * Each method aims an intent at that package and starts it from the given context in a new task. A
  * missing activity or a rejected intent shows an app-not-available message, and any other failure
- * is reported as an unknown error.
+ * is reported as an unknown error. The search method also takes an optional text, which it hands to
+ * the same app as a web search instead of opening the search activity.
  */
 package dralalio.launcher.util
 
 import android.annotation.SuppressLint
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -37,7 +39,15 @@
         }
     }
 
-    fun launchGoogleSearch(context: Context) {
+    /**
+     * Opens the search app. With a [query] the app looks that text up directly; without one, or
+     * with only whitespace, it opens on its search screen.
+     *
+     * A query that starts with http or https is opened as an address, as the platform defines for
+     * [Intent.ACTION_WEB_SEARCH].
+     */
+    @JvmOverloads
+    fun launchGoogleSearch(context: Context, query: String? = null) {
         val googleSearchComponentName = ComponentName(
             "com.google.android.googlequicksearchbox",
             "com.google.android.googlequicksearchbox.SearchActivity"
@@ -45,13 +55,24 @@
 
         try {
 
-            // ACTION_MAIN with the launcher category and reset-task flag starts the search
-            // activity the same way a home screen opens an app.
-            val launchIntent = Intent(Intent.ACTION_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(googleSearchComponentName)
+            val searchText = query?.trim()
+
+            val launchIntent = if (searchText.isNullOrEmpty()) {
+                // ACTION_MAIN with the launcher category and reset-task flag starts the search
+                // activity the same way a home screen opens an app.
+                Intent(Intent.ACTION_MAIN)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(googleSearchComponentName)
+            } else {
+                // Only the package is fixed for a query, so the system chooses the activity that
+                // handles web searches, but no other app can take the request.
+                Intent(Intent.ACTION_WEB_SEARCH)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setPackage(googleSearchComponentName.packageName)
+                    .putExtra(SearchManager.QUERY, searchText)
+            }
 
             ContextCompat.startActivity(context, launchIntent, null)
 
